Interstitial video from this adapter is always requested muted, and neither the ad unit configuration nor the app can change that. Publishers whose placements suit sound, or whose users have chosen to hear it, need a way to ask for it.

Support an optional `mute_video` setting. As a server extra, the text `false` (any letter case, surrounding spaces ignored) should request video with sound. As a local extra, a Boolean should decide the matter and take precedence over the server value. Where the setting is absent or unusable, video must stay muted as today.

The request is built in `requestAd`, and the sound choice there is a literal: `adRequest.setMuteVideo(true)`. Nothing feeds into that call, so every interstitial video is requested muted whatever the placement or the user's preference. The SDK already takes a Boolean at this point, so the missing piece is only a source for that Boolean and a rule for reading it.

There are two natural sources. The server extras carry the configuration of an ad unit, which suits a publisher who wants sound on one placement and silence on another. The local extras come from the app, which is the only party that knows whether the user has switched sound on or off in its own settings. `requestAd` already receives `localExtras`, so an app-supplied value fits the way this adapter works. I want to support both under the same key, `mute_video`, so that there is one name to remember.

When both are present, one has to win, and I choose the local value. The server value is a general choice for the ad unit, while the app's value can reflect the person holding the device. The precedence works in both directions: a local `true` silences an ad unit configured for sound, and a local `false` asks for sound on an ad unit configured as muted. The alternative, muting whenever either side asks for it, would stop an app from honouring a user who wants sound, so I prefer the plain override.

The two maps need different reading rules because their value types differ. Server extras are strings, so I compare the trimmed text with `false`, ignoring case. Local extras hold arbitrary objects, so I accept only a real Boolean through a safe cast. If an app puts the string "false" there, the cast gives null and the decision falls through to the server value. That is a little strict, but it keeps the contract simple, and a wrong type can never throw in the middle of a load.

The fallback matters more than the parsing. Unexpected sound from a fullscreen ad is a worse mistake than unexpected silence, so only an explicit `false` may unmute. For that reason I do not use a general string-to-Boolean conversion on the server value: `toBoolean()` turns everything except "true" into false, so a typo such as "ture" would switch sound on. Testing for `false` and negating the result sends a missing key, an empty string and any misspelling to muted.

Some values show the effect. With no `mute_video` in either map, the request gets `setMuteVideo(true)` now and still gets `true` afterwards. With a server value of " False " and nothing local, the present code passes `true`; the new code trims the text, matches `false` and passes `false`. With that same server value and a local Boolean `true`, the new code returns the local value and the video stays muted. A server value of "0" does not match, so it is muted both before and after.

The decision belongs in `load`, next to the start of the initialization, because that is where the server extras are at hand. I compute it once there and hand the result to `requestAd` as a third parameter. Passing the whole server map on would make `requestAd` responsible for a second set of extras only to read one key. Computing the value early also fixes it for the load: if the app changes its local map while the SDK is still initializing, the mute choice for this request does not shift.

The rule itself goes into a small private function that takes the two maps and returns a Boolean. This keeps the precedence and the fallback readable in one place, and `requestAd` only applies the answer. The key becomes a private constant, since both lookups must use exactly the same string.

Very little else has to move. `requestAd` is private and is called from the success branch of the `subscribe` call, so the extra parameter affects no other class. The interstitial type table refers to this adapter by its class name, which stays as it is. The comment saying that video is always requested muted becomes false and must be reworded, and the header comment should mention the setting. One thing still has to be checked: whether any existing ad unit already sends a `mute_video` extra for another purpose, because a value of `false` there would now take effect.

Tests should pin down the value handed to `setMuteVideo` for each combination that matters: both maps empty, server `false` in mixed case and with spaces, server `true`, an unrecognised server text, and a local Boolean that contradicts the server in each direction. A local value of the wrong type deserves its own case, once without a server value, where the result is muted, and once with server `false`, where the result is sound.

@@ -6,6 +6,9 @@
  * request listener callbacks to loadListener, and show attaches the fullscreen events listener so
  * impressions, clicks and dismissals reach interactionListener. onInvalidate disposes the
  * subscriptions, detaches both listeners and destroys the spot.
+ *
+ * Video is requested muted unless the optional mute_video setting, read from the local extras first
+ * and the server extras second, asks for sound.
  */
 package com.mopub.mobileads
 
@@ -40,6 +43,20 @@
 
 class InneractiveInterstitial : CommonInterstitialAd(), InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListener {
+
+    companion object {
+        /**
+         * Key of the optional mute setting. The same key is used in the local extras, where the
+         * value is a Boolean, and in the server extras, where it is text.
+         */
+        private const val MUTE_VIDEO_KEY = "mute_video"
+
+        /**
+         * The only server text that turns the sound on; letter case is ignored.
+         */
+        private const val MUTE_VIDEO_OFF = "false"
+    }
+
     /**
      * Holds the initialization and request subscriptions so onInvalidate can cancel both in one
      * call.
@@ -93,6 +110,9 @@
             loadListener?.onAdLoadFailed(MoPubErrorInfo(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR))
             return
         }
+
+        // Decided once here, so changes to the extras during initialization do not affect this load.
+        val muteVideo = shouldMuteVideo(serverExtras, localExtras)
 
         // The app id goes to the initializer in a bundle; the request is sent only after this
         // Completable completes, and an initialization error is reported as SDK_INTERNAL_ERROR
@@ -105,7 +125,7 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { requestAd(spotId, localExtras) },
+                { requestAd(spotId, localExtras, muteVideo) },
                 {
                     loadListener?.onAdLoadFailed(
                         MoPubErrorInfo(InneractiveUtils.getMoPubErrorCode(InneractiveErrorCode.SDK_INTERNAL_ERROR))
@@ -115,7 +135,26 @@
             .addToDisposable(disposables)
     }
 
-    private fun requestAd(spotId: String, localExtras: Map<String, Any?>) {
+    /**
+     * Tells whether the video is to be requested muted. A Boolean in the local extras wins, because
+     * the app knows the sound preference of its user; a local value of any other type is ignored.
+     * Otherwise the server extras decide for the ad unit.
+     */
+    private fun shouldMuteVideo(
+        serverExtras: Map<String, String>,
+        localExtras: Map<String, Any?>
+    ): Boolean {
+        val localValue = localExtras[MUTE_VIDEO_KEY] as? Boolean
+        if (localValue != null) {
+            return localValue
+        }
+        // Only an explicit "false" unmutes, so a missing or misspelled value never causes
+        // unexpected sound.
+        val serverValue = serverExtras[MUTE_VIDEO_KEY]?.trim()
+        return !MUTE_VIDEO_OFF.equals(serverValue, ignoreCase = true)
+    }
+
+    private fun requestAd(spotId: String, localExtras: Map<String, Any?>, muteVideo: Boolean) {
         // The provider reads the creative ids from the spot on each get, so it reflects whatever
         // ad the spot holds at that moment.
         creativeIdsProvider = AdCreativeIdBundleProvider { InneractiveAdCreativeId.fromAd(adSpot) }
@@ -131,8 +170,8 @@
         if (age > 0) {
             adRequest.userParams.setAge(age)
         }
-        // Video is always requested muted.
-        adRequest.setMuteVideo(true)
+        // Muted unless the extras passed to load asked for sound.
+        adRequest.setMuteVideo(muteVideo)
 
         // Registered before the request is sent, so its success or failure callback reaches this
         // adapter.
